The correct-answer and incorrect-answer dialogs each spell out the same banner action, including its fallback values for missing data and title. Give that action a single definition, so the two dialogs cannot drift apart. What users see and trigger must stay the same.

Both result dialogs finish by calling mOnBannerClickListener.onBannerClickListener with the same four arguments taken from mViewModel.details: id, buttonTextType, data with "-10" as the fallback, and title with an empty string as the fallback. The argument list is written out twice, once in the incorrect-answer dialog's trailing lambda and once in the mOnDismissListener of the success dialog. If someone changes a fallback or an argument in one copy only, a right and a wrong answer silently start to lead to different actions.

I will move the call into one private function, runDetailsBannerAction, and have both lambdas call it. I considered merging the two dialog functions as well, but they use different dialog classes, different messages and different parameter names for the button text, so a merged version would need branches and would read worse. Only the action is truly shared. The function takes no parameters, because everything it needs comes from the activity's own properties.

The moment of evaluation matters. Today details is read when the lambda runs, not when the dialog is built. Calling the function from inside each lambda keeps that, whereas computing the arguments beforehand would freeze them at the time the dialog is created. The fallbacks also have to move unchanged, since "-10" is probably a value that the banner code treats specially.

Take details with id 12, data null and title "Final". Under the present lines, both dialogs pass 12, the buttonTextType, "-10" and "Final"; under the new lines, both pass exactly the same values through the shared function. With data "7" and a null title, both pass "7" and an empty string, before and after. A test should trigger the action from each dialog with these two sets of details and check that the listener receives identical arguments once per trigger. It should also check that merely showing a dialog does not call the listener.

@@ -270,12 +270,7 @@
             message = mViewModel.details.notSuccessMessage ?: getString(R.string.your_answer_is_incorrect),
             retryButtonText = mViewModel.details.buttonText
         ) {
-            mOnBannerClickListener.onBannerClickListener(
-                mViewModel.details.id,
-                mViewModel.details.buttonTextType ,
-                mViewModel.details.data ?: "-10",
-                mViewModel.details.title ?: ""
-            )
+            runDetailsBannerAction()
         }.show(supportFragmentManager, "ERROR_DIALOG")
     }
 
@@ -285,14 +280,19 @@
             message = mViewModel.details.successMessage ?: getString(R.string.correct_answer_treasure_map_message),
             buttonText = mViewModel.details.buttonText ,
             mOnDismissListener = {
-                mOnBannerClickListener.onBannerClickListener(
-                    mViewModel.details.id,
-                    mViewModel.details.buttonTextType ,
-                    mViewModel.details.data ?: "-10",
-                    mViewModel.details.title ?: ""
-                )
+                runDetailsBannerAction()
             }
         ).show(supportFragmentManager, "ERROR_DIALOG")
+    }
+
+    private fun runDetailsBannerAction() {
+        // Shared by both result dialogs, so a right and a wrong answer lead to the same action.
+        mOnBannerClickListener.onBannerClickListener(
+            mViewModel.details.id,
+            mViewModel.details.buttonTextType,
+            mViewModel.details.data ?: "-10",
+            mViewModel.details.title ?: ""
+        )
     }
 
     fun onDismissDialogAction(
